PrinterGamma offers twenty numbered printing methods, but the number exists only as part of each method name. Code that has the number as a value, for instance from a loop or a setting, has to write its own twenty-way branch to reach the right one. Let callers run a variant by giving its number, from 1 to 20, together with the usual arguments, and let them find out how many variants exist. A number outside that range should print nothing and fail with an IllegalArgumentException that names the number given. The existing methods must behave exactly as they do today.

The class is a set of twenty static methods that each print one fixed line, and the header comment says their bodies are identical and take nothing from the String[] argument. What tells them apart is the digit at the end of the name. That digit is fixed when a caller is compiled, so code that holds the number in an int has no direct way to use it. It needs a branch of its own, and that branch has to be kept in step with this class.

The knowledge of which numbers are valid belongs here. The comment on printName20 calls it the twentieth and last variant, but that is prose, and a loop cannot read it. So I want two things: a static method, printName, that takes the number and the argument array, and a public constant, VARIANT_COUNT, that states the upper end of the range. With both, a caller can go from 1 to VARIANT_COUNT without writing 20 anywhere.

For the body I choose a plain switch with one case per number, each calling the matching method. Since the bodies are identical, a range check followed by a single print would give the same output in far fewer lines. I reject that because it would be a twenty-first copy of the text, and the comment on printName20 already warns that a change to the text must be made in all twenty bodies. A selector that really calls the numbered method stays right even if one variant is given different text later.

Reflection is the other short route: build the method name from the number and look it up. It would bring checked exceptions into a class that has none, and renaming a method would break it only at run time. The switch is longer, but the compiler checks every target, and each case fits on one line, so the mapping can be read at a glance.

Two inputs show the difference. Today a caller holding 7 must itself write the branch that ends in printName7(args). With the selector, printName(7, args) reaches case 7, makes that same call and returns after one line. For 21 there is no method to call today, and each caller decides alone what to do. With the selector, 21 falls to the default branch and throws an IllegalArgumentException with the message "number must be from 1 to 20: 21".

I throw on a bad number instead of clamping it or ignoring it. Clamping 0 to 1 or 21 to 20 would print a line that looks perfectly normal and hide an off-by-one in the caller, which is the likeliest mistake with numbering that starts at 1. Doing nothing would be just as quiet. The throw happens before any variant is called, so a rejected number leaves no output behind. The args array is passed along untouched, null included, because the comment on printName1 promises that null and empty are both fine.

The constant has one side effect worth knowing. A public static final int with a literal value is copied into the classes compiled against it, so if the count ever grows, such callers keep seeing 20 until they are rebuilt. That is harmless, since they would merely stop at the old last variant. It also means the class still keeps no state between calls, though the class comment can no longer say that no fields are declared, so I reword that sentence. The header comment gains a sentence on the selector, because that is now the one method that can refuse an argument.

There is a new upkeep duty as well. Someone who adds a variant after the twentieth has to add a case and raise the constant, or the new number will be refused. The comment on printName20 is where such a person is most likely to be reading, and it already carries the warning about the text, so the reminder goes there. The name printName without a digit does not clash with the numbered names, and none of the existing signatures or bodies change, so present callers are unaffected.

A test should capture standard output and call printName for every number from 1 to VARIANT_COUNT, expecting exactly one line each time, equal to what the numbered method prints. It should include both ends, 1 and 20, and pass null for args at least once. Then it should check that 0, 21 and a negative number each throw the exception, that the message contains the number given, and that nothing was printed. As the bodies are identical, output alone cannot prove that case 7 calls printName7 and not a neighbour, so that part of the mapping rests on reading the switch.

@@ -1,14 +1,21 @@
 /*
  * Prints a fixed text line to standard output from twenty static methods with identical bodies, no
  * shared state and no dependence on the String[] argument, so any call in any order yields one
- * line.
+ * line. One more static method, printName, picks one of the twenty by its number; it is the only
+ * method here that can reject an argument.
  */
 package cn.talrolor.make.greeting;
 
 /**
- * No fields or constructors are declared, so the class holds nothing between calls.
+ * The only field is a compile-time constant and no constructor is declared, so the class holds
+ * nothing between calls.
  */
 public class PrinterGamma {
+    /**
+     * How many numbered variants there are; valid numbers for printName run from 1 up to and
+     * including this value.
+     */
+    public static final int VARIANT_COUNT = 20;
     /**
      * args may be null or empty; the body never reads it, so the printed text stays the same.
      */
@@ -71,9 +78,42 @@
     }
     /**
      * The twentieth and last variant; its output matches printName1 exactly, and a change to the
-     * text must be made in all twenty bodies.
+     * text must be made in all twenty bodies. A variant added after this one also needs a case in
+     * printName and a higher VARIANT_COUNT.
      */
     public static void printName20(String[] args) {
         System.out.println("Mephfh23826");
     }
+    /**
+     * Calls the variant with the given number, so printName(7, args) does what printName7(args)
+     * does. Numbers run from 1 to VARIANT_COUNT; any other number prints nothing and throws an
+     * IllegalArgumentException. args is handed on as it is and may be null or empty.
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be from 1 to " + VARIANT_COUNT + ": " + number);
+        }
+    }
 }
